A batch move or flag update reports an outcome for each message, and one of those outcomes says the message failed but should be tried again. Nothing helps a caller act on that. It has to walk the results, pick out the uids and build a fresh request by hand, for moves and for flags separately. We want a caller holding the original batch request and its results to be able to get a request of the same kind containing only the messages worth retrying. The original request must stay untouched, and existing callers must keep working as they do.

The batch calls moveMessages and setFlags take a params object and hand back a map of ImapClient.UpSyncResult. Each result carries a status, and the enum has three values: SUCCESS, FAIL_RETRY and FAIL_UNDO. The middle one only makes sense if somebody sends the message again, yet neither the results nor the params offer any step from "these should be retried" to "here is the request that retries them".

What a caller can do today is awkward. For a flag update it must read the folder, flag and value back out, construct a second SetFlagParams and copy the right uids into the list that getUids returns. For a move it must do the same with two folder names and a MessageData per uid. There is also a tempting shortcut that is worse: getMessageUids returns the live key set and getUids the live list, so removing the finished uids from them shrinks the original request in place. Anyone who still needs that request afterwards, for instance to undo the FAIL_UNDO messages, then finds it altered.

I want the params objects to do this themselves. Each of MoveParams and SetFlagParams gets a toRetryParams method that takes the results map and returns a new object of its own type. They already hold everything else the second request needs, so the caller supplies only the results. The question of which results count as retryable belongs to UpSyncResult, so I put shouldRetry there, along with a static getRetryUids that gathers the uids from a results map. Both params classes use it, which keeps the rule in one place.

I considered a retrying call on the client interface and decided against it. JadeImapClient implements ImapClient, so a new abstract method would break it, and a method that loops on its own would have to decide how often to try and how long to wait. Those are policies for the sync jobs. ImapEmailUpSyncJob already creates MoveParams from an old and a new mailbox id and passes flag params to setFlags, so it is the natural place to decide when a second attempt happens. Giving it a ready request leaves that decision with it.

There is one choice about identity. The results map is keyed by String, and the key is probably the uid, but the declared type does not promise it. Each UpSyncResult also records a uid of its own, which is exactly the thing I need, so getRetryUids reads getUid from the values and ignores the keys. It still has to be checked that the client fills that field in for failures; if it left it null, the message would simply not be selected.

A concrete flag example: the params hold the uids 11, 12 and 13 in that order, and the results say SUCCESS for 11, FAIL_RETRY for 12 and FAIL_UNDO for 13. At present the caller has this map and a list of three uids, and passing the same params again resends all three. With the new method, toRetryParams returns params with the same folder, flag and value whose list holds only 12, while the original list still reads 11, 12, 13. If 11 also came back as FAIL_RETRY, the new list would be 11, 12, because I walk the original list and not the set of retry uids.

The move case differs slightly. There I walk the retry uids and copy those that this request contains. With messages for 21 and 22 and a FAIL_RETRY result for 22 and for an unrelated 99, the returned params hold only 22, with the very same MessageData object. I test with containsKey and not by comparing the fetched value with null, so a uid that was put with a null MessageData still travels along. The 99 is dropped; without that test it would enter the retry request with no message behind it.

A message that has no result at all is left out too. One could argue that silence means it was never attempted, but it could equally have been processed without being reported, and repeating a move on a guess is riskier than leaving it to the caller. I state this in the comments. It also follows that the returned params may be empty, so a caller should look at the uids before sending them; an empty request is easier to handle than a null one.

On the documentation side, the SetFlagParams comment says that the uid list starts empty and that callers add to it. That remains true of a constructed object but not of one coming from toRetryParams, so the comment has to say so. The comment above moveMessages should also point to the new method, since that is where a reader learns that outcomes come back as results. The only other addition is the HashSet import; no existing signature changes.

A test should pin down the mixed case for both kinds of params: one message per status, only the FAIL_RETRY one in the returned object, folders and flag settings carried over, and the original unchanged. Beyond that I want a uid without a result, a result for a uid the request never had, a map with only SUCCESS giving an empty request, and the order of a flag request with two retryable uids. One case should use map keys that differ from the recorded uids, to fix the choice of getUid.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.HashMap;
+import java.util.HashSet;
 import com.eldaren.email.protocol.mail.Flag;
 import java.util.ArrayList;
 
@@ -58,7 +59,8 @@
 
     /**
      * These batch calls declare no checked exceptions. Outcomes come back as a map from String to
-     * ImapClient.UpSyncResult.
+     * ImapClient.UpSyncResult. To send the messages reported as FAIL_RETRY again, pass that map to
+     * toRetryParams on the params object and use the params it returns.
      */
     Map<String, ImapClient.UpSyncResult> moveMessages(ImapClient.MoveParams moveParams);
 
@@ -153,6 +155,21 @@
          */
         public Set<String> getMessageUids() {
             return this.messages.keySet();
+        }
+
+        /**
+         * Returns new params for the same two folders, holding only the messages of this object
+         * that the results report as FAIL_RETRY. Messages without a result are left out, so the
+         * returned params may be empty. This object is not changed.
+         */
+        public MoveParams toRetryParams(Map<String, ImapClient.UpSyncResult> results) {
+            MoveParams retryParams = new MoveParams(this.fromFolder, this.toFolder);
+            for (String uid : UpSyncResult.getRetryUids(results)) {
+                if (this.messages.containsKey(uid)) {
+                    retryParams.putMessage(uid, this.messages.get(uid));
+                }
+            }
+            return retryParams;
         }
     }
 
@@ -183,6 +200,27 @@
             return this.uid;
         }
 
+        /**
+         * True only for FAIL_RETRY.
+         */
+        public boolean shouldRetry() {
+            return this.status == UpSyncResult.ResultStatus.FAIL_RETRY;
+        }
+
+        /**
+         * Collects the uids of all results that should be retried. The uid is the one recorded in
+         * each result, not the key of the map.
+         */
+        public static Set<String> getRetryUids(Map<String, ImapClient.UpSyncResult> results) {
+            Set<String> retryUids = new HashSet<>();
+            for (UpSyncResult result : results.values()) {
+                if (result.shouldRetry()) {
+                    retryUids.add(result.getUid());
+                }
+            }
+            return retryUids;
+        }
+
         public enum ResultStatus {
             SUCCESS,
             FAIL_RETRY,
@@ -192,8 +230,8 @@
 
     /**
      * Holds one flag, the boolean value to give it, and the uids in a folder to apply it to. The
-     * uid list has no setter and starts empty, so callers add uids to the list that getUids
-     * returns.
+     * uid list has no setter and starts empty in a newly constructed object, so callers add uids
+     * to the list that getUids returns. Only toRetryParams fills the list of the object it returns.
      */
     public static class SetFlagParams {
         private final String folder;
@@ -228,6 +266,22 @@
         public List<String> getUids() {
             return this.uids;
         }
+
+        /**
+         * Returns new params with the same folder, flag and value, holding only the uids of this
+         * object that the results report as FAIL_RETRY, in their present order. Uids without a
+         * result are left out, so the list may be empty. This object is not changed.
+         */
+        public SetFlagParams toRetryParams(Map<String, ImapClient.UpSyncResult> results) {
+            SetFlagParams retryParams = new SetFlagParams(this.folder, this.flag, this.value);
+            Set<String> retryUids = UpSyncResult.getRetryUids(results);
+            for (String uid : this.uids) {
+                if (retryUids.contains(uid)) {
+                    retryParams.uids.add(uid);
+                }
+            }
+            return retryParams;
+        }
     }
 
     public static class ImapClientResult<T> {
